The area picker can show a list that does not match the chosen path. Reopened with a path of fewer than four levels, it prompts for the next level but lists the areas of the last chosen one. Tapping two areas quickly can leave the first one's children under the second, so a mismatched address can be confirmed. A listed area that is already on the path should be marked as chosen whenever its list appears, not only when tapped. An empty starting path crashes the dialog and should open like no path at all.

The dialog keeps three things that have to agree: the path in the upper list, the children of one parent in the lower list, and the tip that says which level to pick. Today nothing ties them together. Each entry point sets the tip and asks for a list on its own terms, and whatever answer arrives last takes over the lower list. The defects I want to fix all come from that.

The plainest one is in initNet. With a starting path it calls getAreas with the parent id of the deepest entry, which lists that entry's siblings. Right after, when the path has fewer than four entries, it sets the tip from selectArr at the path count, which names the following level. So the prompt and the list are one level apart from the moment the dialog opens.

Take a path of two entries, region 10 with parent 0 and region 25 with parent 10. The present lines call getAreas(10), so the list holds the level 2 areas beside 25, while the tip uses selectArr[2], the label for level 3. Someone who follows the prompt taps a level 2 area and replaces 25 instead of adding to it. Under the new lines the tip still uses selectArr[2], but the request is for the children of 25, so both speak of level 3.

Tapping an area in the lower list already behaves correctly here: it asks for the children of the tapped area and prompts for the level after it. Opening on a short path is the same situation, a deepest entry with a level still to choose. I therefore put that step in listNextLevel and use it from both places, so that the two flows cannot drift apart again. The other repair, changing the tip to match the siblings, would make opening differ from tapping for an identical path.

A path of four entries is different, because nothing lies below it. There the siblings of the last entry remain the right list and the tip stays hidden, exactly as now. The consequence for a short path is that a deepest area without any children opens on an empty list. That is also what tapping such an area gives today, and tapping an entry of the path brings its siblings back.

The second defect is about order of arrival. onGetAreaListSuccess stores the answer under its parent id and then always replaces the lower list. The old list stays tappable while a request is running, so two requests can overlap, and I see nothing in these lines that makes the answers return in the order of the taps.

Suppose 25 and 26 are siblings at level 2. The user taps 25, then 26 before anything has loaded. The path now ends in 26, because a tap at a level the path already reaches drops that level and everything deeper. If the answer for 26 comes first and the one for 25 second, the list ends up with the children of 25. Picking one appends it after 26, and confirming hands that impossible path to the listener.

To stop this I record, in shownParentId, the parent whose children the lower list shows or is waiting for. The answer handler still caches everything, since a late list is perfectly good data for its own parent, but it only displays the one that matches. In the example the field holds 26 after the second tap, so the answer for 25 goes into areaMap and the screen stays put. This relies on the presenter echoing the requested parent id, which the cache already depends on.

Every route that changes the list has to set the field. A cache hit in getAreas must do so as well, otherwise an older answer could still overwrite the cached list a moment later. For a miss, requestAreas sets it before it calls the presenter, so even an answer delivered within that call would be accepted. Cancelling the older request would be an alternative, but that belongs to the presenter and would throw away a list worth caching.

The level 4 tap needs its own line. It asks for nothing, so without care the field could still name a parent from an earlier path tap whose answer is on its way. The user taps an entry of the path, its siblings are not cached, and before they load he taps a level 4 area in the list still on display. The late answer would then swap the list although the tip is already hidden. Setting the field to the tapped area's parent id keeps the current list in place.

The third defect is the mark. selectItem on the lower adapter is called only when a row is tapped, yet every listing builds a new adapter through getAreaAdapter. Going back to siblings through the path, or opening on a full path, therefore never tells the adapter which row is the current choice. showAreas now looks for the first row whose region id is on the path and selects it. With path 10, 25 and the list for parent 10, row 25 is marked; with the children of 25 nothing matches and nothing is selected.

I read both adapters through getCount and getItem for that search instead of walking the answer list directly. The present handler passes whatever it receives straight to setData, and I do not want the search to be the first thing that fails should a list be null. The ids go into int locals before they are compared, so the comparison is by value whichever numeric type the getter uses.

The empty starting path belongs to the same block. With a list of size 0 the present code evaluates get(-1), which throws. Two activities hand their stored selection to newInstance, and confirming without choosing anything probably gives them an empty list to store, so reopening can plausibly reach this. Treating empty like null takes the branch that loads parent 0, the top level, and leaves the tip as that branch leaves it today.

Tests with a fake presenter should pin these points. A two entry path requests the region id of its last entry, a four entry path requests the parent id of its last entry, and an empty one requests 0. Two taps answered in reverse order leave the second area's children on display, while the first answer is still found in the cache afterwards. Tapping a path entry selects its own row in the lower list. The tip text and the moment it changes should be asserted too, since neither is meant to move for taps.

@@ -2,9 +2,12 @@
  * Dialog for picking an area down to four levels. The upper list (flvSelector with
  * AreaSelectedAdapter) shows the chosen path, and the lower list (lvArea) shows the children of
  * one parent. Child lists come from AreaListPresenter and are cached in areaMap by parent id when
- * onGetAreaListSuccess fires. Clicking a child extends or trims the path, and clicking a path
- * entry shows that entry's siblings again. Confirm hands the path to the listener, and both
- * buttons dismiss. initNet needs the selectedAdapter that initView creates.
+ * onGetAreaListSuccess fires, but only the answer for the parent asked for last is shown.
+ * Clicking a child extends or trims the path, and clicking a path entry shows that entry's
+ * siblings again. A listed area that is on the path is marked. A starting path with fewer than
+ * four entries opens on the children of its deepest entry, a full one on that entry's siblings.
+ * Confirm hands the path to the listener, and both buttons dismiss. initNet needs the
+ * selectedAdapter that initView creates.
  */
 package com.pelbezo.ylk.wwwkingja.common.selector;
 
@@ -66,6 +69,11 @@
      * dialog's life.
      */
     private Map<Integer, List<Area>> areaMap = new HashMap<>();
+    /**
+     * Parent id whose children lvArea shows or is waiting for. Answers for any other parent are
+     * cached but not shown.
+     */
+    private int shownParentId;
     private OnAreaSelectedListener onAreaSelectedListener;
 
     public static AreaSelectorDialog newInstance(List<Area> list) {
@@ -108,8 +116,7 @@
                 selectedAdapter.selectItem(position);
                 currentLevel = clickedArea.getLevel();
                 getAreas(clickedArea.getParent_id());
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format("请选择%s", selectArr[currentLevel - 1]));
+                showTip(currentLevel);
                 break;
             case R.id.lv_area:
                 // When the path already reaches the clicked level, that level and all deeper ones
@@ -121,15 +128,12 @@
                 areaAdapter.selectItem(position);
                 selectedAdapter.addLast(clickedArea);
                 if (clickedArea.getLevel() < 4) {
-                    tvTip.setVisibility(View.VISIBLE);
-                    // After the append the path count equals the clicked level, so index level
-                    // names the next level: adding level 2 gives count 2 and selectArr[2]. The
-                    // children are requested from the presenter directly, so areaMap is not
-                    // consulted here.
-                    tvTip.setText(String.format("请选择%s", selectArr[flvSelector.getCount()]));
-                    areaListPresenter.getAreaList(clickedArea.getRegion_id());
+                    listNextLevel(clickedArea);
                 } else {
-                    // Level 4 is the deepest, so there is nothing further to prompt for.
+                    // Level 4 is the deepest, so there is nothing further to prompt for. The
+                    // list on display stays, and a late answer for another parent must not
+                    // replace it.
+                    shownParentId = clickedArea.getParent_id();
                     tvTip.setVisibility(View.GONE);
                 }
                 break;
@@ -211,21 +215,21 @@
     @Override
     protected void initNet() {
         Log.e(getClass().getSimpleName(), "initNet: " + selectedAreaList );
-        if (selectedAreaList != null) {
+        if (selectedAreaList != null && !selectedAreaList.isEmpty()) {
             selectedAdapter.setData(selectedAreaList);
-            // Shows the siblings of the deepest entry by loading its parent's children. An empty
-            // but non-null list makes get(-1) throw IndexOutOfBoundsException.
-            getAreas(selectedAreaList.get(selectedAreaList.size() - 1).getParent_id());
-            // Fewer than four entries leaves a next level to prompt for. With two entries,
-            // selectArr[2] is shown.
+            Area deepestArea = selectedAreaList.get(selectedAreaList.size() - 1);
             if (selectedAdapter.getCount() < 4) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format("请选择%s", selectArr[flvSelector.getCount()]));
+                // A next level is left to choose, so the dialog opens as if the deepest entry had
+                // just been clicked.
+                listNextLevel(deepestArea);
             } else {
+                // The path is complete: shows the siblings of the deepest entry by loading its
+                // parent's children, with nothing further to prompt for.
+                getAreas(deepestArea.getParent_id());
                 tvTip.setVisibility(View.GONE);
             }
         } else {
-            // With no starting path, loads the top level under parent id 0.
+            // With no starting path, or an empty one, loads the top level under parent id 0.
             getAreas(0);
         }
     }
@@ -238,11 +242,63 @@
         // waits for onGetAreaListSuccess.
         List<Area> areas = areaMap.get(parendId);
         if (areas != null) {
-            lvArea.setAdapter(areaAdapter = getAreaAdapter());
-            areaAdapter.setData(areas);
+            shownParentId = parendId;
+            showAreas(areas);
         } else {
-            areaListPresenter.getAreaList(parendId);
-        }
+            requestAreas(parendId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the children of the given parent and makes them the list to wait for.
+     */
+    private void requestAreas(int parentId) {
+        // Set before the call, so that the answer is accepted however soon it comes.
+        shownParentId = parentId;
+        areaListPresenter.getAreaList(parentId);
+    }
+
+    /**
+     * Prompts for the level below the deepest path entry and requests that entry's children.
+     */
+    private void listNextLevel(Area deepestArea) {
+        // The path count equals the level of its deepest entry, so the next level is one more.
+        // The children are requested from the presenter directly; areaMap is not consulted here.
+        showTip(selectedAdapter.getCount() + 1);
+        requestAreas(deepestArea.getRegion_id());
+    }
+
+    /**
+     * Shows the prompt for the given level, counted from 1.
+     */
+    private void showTip(int level) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(String.format("请选择%s", selectArr[level - 1]));
+    }
+
+    /**
+     * Puts the areas into lvArea and marks the one that is on the current path, if any.
+     */
+    private void showAreas(List<Area> areas) {
+        lvArea.setAdapter(areaAdapter = getAreaAdapter());
+        areaAdapter.setData(areas);
+        for (int i = 0; i < areaAdapter.getCount(); i++) {
+            if (isInPath((Area) areaAdapter.getItem(i))) {
+                areaAdapter.selectItem(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isInPath(Area area) {
+        int regionId = area.getRegion_id();
+        for (int i = 0; i < selectedAdapter.getCount(); i++) {
+            int pathRegionId = ((Area) selectedAdapter.getItem(i)).getRegion_id();
+            if (pathRegionId == regionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -263,11 +319,12 @@
 
     @Override
     public void onGetAreaListSuccess(int parentID, List<Area> areas) {
-        // Caches the response under its parent id and replaces whatever lvArea showed, whichever
-        // request this response answers.
+        // Every response is cached under its parent id. Only the one for the parent asked for last
+        // is shown; a late one would put children of another area under the current path.
         areaMap.put(parentID, areas);
-        lvArea.setAdapter(areaAdapter = getAreaAdapter());
-        areaAdapter.setData(areas);
+        if (parentID == shownParentId) {
+            showAreas(areas);
+        }
     }
 
     public interface OnAreaSelectedListener {
